Guidebook slots built for trommel recipes only report how many loot entries the recipe has when the slot's symbol has no item group. When the symbol has an item group, the amount silently stays 0, so a grouped trommel input looks like a recipe with a single outcome. The deprecated constructor also never stores the slot id, unlike the current one. Every slot should come out of either constructor fully set up: the trommel amount should follow the recipe whatever kind of symbol is shown, and the id should always be kept. The field documentation should describe this correctly.

The main constructor chooses what to show in one if/else-if. A symbol with an item group goes to showRandomItem. Any other non-null symbol takes the first resolved stack. The trommel check sits inside the else-if branch, so recipeAmount is set from the loot bag only when the symbol has no item group. The comment there even says so: "Reached only when the symbol has no item group." Nothing about recipeAmount depends on the symbol, though. It is the size of the recipe's weighted loot bag minus one. Tying it to the display branch is a mistake, and a trommel recipe whose input symbol is a group gets recipeAmount 0 when it should not.

Take two examples. The first is a trommel recipe whose output bag has 4 entries and whose symbol is a plain stack. Today it takes the else-if branch and gets recipeAmount 3. The second is the same recipe with a grouped symbol. It takes the first branch, never reaches the trommel check, and keeps recipeAmount 0. After the fix both give 3. A non-trommel recipe, or a null recipe, fails the instanceof check and keeps 0 in every case, just as now.

The fix is to take the trommel block out of the else-if and run it after the display choice, on its own condition, recipe instanceof RecipeEntryTrommel. I could copy the block into the item-group branch as well. That would leave two copies of the cast and the size computation to keep in step, and it would still tie a recipe fact to a display detail. I also stop requiring a non-null symbol for the amount, because the amount comes only from the recipe. A trommel recipe paired with a null symbol now also gets its amount. A caller would notice this, but it is consistent with what the field means.

The second gap is the deprecated constructor. It calls super(null, id, x, y) and repeats the display logic, but it never assigns this.id. The comment in the main constructor says Slot's constructor leaves id unset, so slots built the old way carry no id. The deprecated constructor is the main one with a null recipe, so the cleanest fix is to have it delegate: this(id, x, y, symbol, discovered, null). That gives it the id assignment, the same display logic, discovered, and recipe set to null. Because the recipe is null, the trommel check never fires, so apart from the id its results match today's. I prefer delegation to adding one more this.id line to the copied body, because the copy is exactly what let the two constructors drift apart.

Two comments become false and must change. The id comment says the deprecated constructor does not assign id; it now does, through delegation. The trommel comment says the block runs only without an item group, and it gets rewritten to say the amount depends only on the recipe. The field Javadoc is also misplaced. It describes the trommel rule on recipeIndex, but the constructor writes that value into recipeAmount and never touches recipeIndex. I move that doc onto recipeAmount and give recipeIndex a short doc saying the constructors leave it at 0. That is all these lines show about it.

Edge cases. An empty loot bag still gives size() - 1, which is -1. I leave that as it is, because it is the current arithmetic and changing it is a separate question. The order of assignments barely changes. The amount is computed before discovered and recipe are stored, and since neither the check nor showRandomItem reads those fields, the order does not matter. showRandomItem and the first-stack path stay the same for every symbol.

Existing uses keep working. They build slots with the six-argument constructor and a null recipe, so recipeAmount stays 0. The stack chosen, decrStackSize, putStack, the discovery checks and the random reroll are untouched.

A test should build a trommel recipe with a grouped symbol and check that recipeAmount equals the bag size minus one, matching the plain-symbol case. It should also build a slot through the deprecated constructor and check that its id matches the one passed in, and that recipe is null and recipeAmount is 0.

@@ -27,16 +27,20 @@
 	public RecipeSymbol symbol;
 	public RecipeEntryBase<?, ?, ?> recipe;
 	/**
-	 * For trommel recipes this is one less than the number of loot entries; otherwise it stays 0.
+	 * The constructors leave this at 0.
 	 */
 	public int recipeIndex = 0;
+	/**
+	 * For trommel recipes this is one less than the number of loot entries; otherwise it stays 0.
+	 * It is set from the recipe alone, whatever kind of symbol the slot shows.
+	 */
 	public int recipeAmount = 0;
 	public boolean isOutput = false;
 
 	public SlotGuidebook(int id, int x, int y, RecipeSymbol symbol, boolean discovered, RecipeEntryBase<?, ?, ?> recipe) {
 		super(null, id, x, y);
 		// Slot's constructor leaves id unset, so it is assigned here; the deprecated constructor
-		// does not assign it.
+		// delegates to this one and gets it too.
 		this.id = id;
 		this.symbol = symbol;
 
@@ -44,13 +48,14 @@
 			this.showRandomItem();
 		} else if(symbol != null) {
 			this.item = symbol.resolve().get(0);
+		}
 
-			// Reached only when the symbol has no item group. A trommel recipe's output is a
-			// weighted loot bag, so a bag with 4 entries gives recipeAmount 3.
-			if(recipe instanceof RecipeEntryTrommel) {
-				WeightedRandomBag<WeightedRandomLootObject> loot = (WeightedRandomBag<WeightedRandomLootObject>) recipe.getOutput();
-				recipeAmount = loot.getEntries().size() - 1;
-			}
+		// The amount depends only on the recipe, so it is set whether or not the symbol has an
+		// item group. A trommel recipe's output is a weighted loot bag, so a bag with 4 entries
+		// gives recipeAmount 3.
+		if(recipe instanceof RecipeEntryTrommel) {
+			WeightedRandomBag<WeightedRandomLootObject> loot = (WeightedRandomBag<WeightedRandomLootObject>) recipe.getOutput();
+			recipeAmount = loot.getEntries().size() - 1;
 		}
 		this.discovered = discovered;
 		this.recipe = recipe;
@@ -58,16 +63,8 @@
 
 	@Deprecated
 	public SlotGuidebook(int id, int x, int y, RecipeSymbol symbol, boolean discovered) {
-		super(null, id, x, y);
-		this.symbol = symbol;
-
-		if(symbol != null && symbol.getItemGroup() != null) {
-			this.showRandomItem();
-		} else if(symbol != null) {
-			this.item = symbol.resolve().get(0);
-		}
-		this.discovered = discovered;
-		this.recipe = null;
+		// Same as the main constructor with no recipe, so the id is assigned here as well.
+		this(id, x, y, symbol, discovered, null);
 	}
 
 	public SlotGuidebook setAsOutput() {
